The order summary always shows every add-on row for every passenger, so a booking with several passengers becomes a long scroll and the subtotals are hard to compare. Let the user tap a passenger header to collapse that passenger's add-ons, and tap it again to bring them back in the same order. A collapsed header keeps its name, currency and subtotal, and shows the number of hidden rows in parentheses after the name. Expanded headers look as they do today, and a header with no add-ons ignores taps. A newly submitted list starts fully expanded.

The adapter holds one flat list, items, and whatever submitList copies into it is what the user sees. A SummaryHeader is bound to a HeaderViewHolder, which writes the passenger name and the currency and has no click handling. The header already carries the subtotal that a user wants to compare between passengers, but the add-on rows between two headers can't be put away. The need comes from that: the list has a natural grouping, but the adapter treats it only as a sequence of rows.

The caller side is small. OrderSummaryFragment creates the adapter with no arguments and passes a flat list to submitList. I want both of those calls to keep working exactly as they are, so collapsing has to live inside the adapter. The fragment shouldn't have to build a different list or listen for taps, because whether a section is open is purely a display matter.

The main design choice is where the collapsed rows go. One option is to keep the full list beside a filtered one and rebuild the filtered one on each tap, but then every tap has to translate a screen position into a full-list position. I prefer to leave items as the rows on screen and move the rows of a collapsed section into a map called hiddenRows. Everything that reads items by position keeps working without translation, and expanding a section only means inserting the stored rows again.

The map needs a key that survives other sections opening and closing. The adapter position doesn't, since collapsing the first passenger moves every later header up. The passenger name isn't safe either, because two travellers on one booking can share a name and would then collapse together. I use the index of the section among the headers, which sectionIndexOf gets by counting the headers above the given position. Headers are never hidden, so that index stays constant until a new list arrives.

Take a list with a header for passenger A, two add-ons, a header for passenger B and one add-on, which makes five rows. Today a tap on the header at position 0 does nothing and all five rows stay. With the change, the two rows after position 0 move into hiddenRows under key 0, and three rows remain: header A, header B and B's add-on. Header A's name is then followed by a no-break space and "(2)".

Now suppose the user taps header B, which has moved from position 3 to position 1. One header stands above it, so its key is 1, and its single row is stored there, which leaves two rows on screen. Tapping header A again removes key 0 from the map and inserts its two rows at position 1, in their old order. Header B moves back to position 3, still has key 1, and still shows "(1)". This is the sequence that a position-based key would get wrong.

A collapsed header needs some visible sign, or a passenger with hidden add-ons looks the same as one with none. An arrow icon would need a new view in the header layout, and I want this to stay within the adapter. Appending the count to passengerNameText needs no layout work and no translated text, and it tells the user how much is hidden. The count is the number of rows, not the sum of their quantities, so one row for three meals counts as 1. With a hidden count of 0, the name is assigned exactly as it is now.

The tap handler belongs in the init block of HeaderViewHolder, so it is set once per holder and not on every bind. It must read adapterPosition at the moment of the tap, because a position captured earlier goes stale as soon as another section changes. It also has to ignore RecyclerView.NO_POSITION, which is what a tap can yield after notifyDataSetChanged and before the next layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but that property requires version 1.2, and the two return the same value. I therefore take the one that every version offers.

For the updates, I use range notifications in toggleSection instead of notifyDataSetChanged. Only the rows directly below the tapped header come or go, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly, and RecyclerView can animate it. The header itself also needs notifyItemChanged, since its count appears or disappears. Its own position doesn't move, because all the affected rows lie below it.

A few list shapes need care. A header followed directly by another header, or standing at the end of the list, has nothing to hide, so the method returns before it stores an empty entry or notifies anything. The last section has no header after it, and takeWhile simply runs to the end of the list there. Rows placed before the first header belong to no section and always stay visible. The stored rows come from drop and takeWhile, which build new lists, so clearing the range in items afterwards doesn't empty them.

submitList has to clear hiddenRows along with items. Otherwise a later tap could insert rows from the previous list under a header of the new one. Keeping sections collapsed across submissions would be convenient, but the index says nothing about whether the same passenger stands there in the new list. Starting expanded also preserves what a submission does now: every submitted entry is shown. HeaderViewHolder and its bind method gain parameters with defaults, so any code that uses them directly still compiles.

A test should pin the two-passenger sequence above, checking itemCount after each tap: 5, 3, 2 and then 4. It should also check that the restored rows come back in order, that the name loses its count once expanded, and that a header without add-ons leaves the count of rows alone. One more case should collapse a section, submit a second list, and verify that all of its entries appear and that a tap hides only rows from that second list. The header layout is worth checking by hand for a long passenger name, since the count takes a little extra width.

@@ -8,10 +8,19 @@
 
 /**
  * RecyclerView Adapter for displaying Order Summary List Items.
+ *
+ * Tapping a passenger header hides the rows below it, up to the next header. Tapping it again
+ * brings them back.
  */
 class OrderSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown. Rows of a collapsed section are kept in hiddenRows instead.
     private val items = mutableListOf<OrderSummaryListItem>()
+
+    // Rows of each collapsed section, keyed by the section's index among the headers. Headers are
+    // never hidden, so the index stays the same while other sections collapse or expand.
+    private val hiddenRows = mutableMapOf<Int, List<OrderSummaryListItem>>()
+
     /**
      * These view type values are the only ones produced. onCreateViewHolder treats any value other
      * than HEADER_TYPE as an item row.
@@ -51,7 +60,10 @@
         // These casts rely on getItemViewType having mapped the same position to the matching
         // holder type.
         when (val item = items[position]) {
-            is SummaryHeader -> (holder as HeaderViewHolder).bind(item)
+            is SummaryHeader -> {
+                val hiddenCount = hiddenRows[sectionIndexOf(position)]?.size ?: 0
+                (holder as HeaderViewHolder).bind(item, hiddenCount)
+            }
             is SummaryItem -> (holder as ItemViewHolder).bind(item)
         }
     }
@@ -68,7 +80,7 @@
         return when (viewType) {
             HEADER_TYPE -> {
                 val binding = ListItemSummaryHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding, ::toggleSection)
             }
             else -> {
                 val binding = ListItemSummaryItemBinding.inflate(inflater, parent, false)
@@ -78,25 +90,73 @@
     }
 
     /**
-     * Submit a new list to the adapter.
+     * Submit a new list to the adapter. Every section of the new list starts expanded.
      */
     fun submitList(newItems: List<OrderSummaryListItem>) {
         // The adapter keeps its own copy of the entries, so later changes to the caller's list do
         // not show until submitList is called again. notifyDataSetChanged rebinds every row and
         // plays no item animations.
+        hiddenRows.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the index, among all headers, of the section whose header is at [headerPosition].
+     */
+    private fun sectionIndexOf(headerPosition: Int): Int =
+        items.take(headerPosition).count { it is SummaryHeader }
+
+    /**
+     * Collapses the section whose header is at [headerPosition], or expands it if it is collapsed.
+     * A header with no rows below it is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionIndexOf(headerPosition)
+        val firstRow = headerPosition + 1
+        val restoredRows = hiddenRows.remove(section)
+        if (restoredRows != null) {
+            items.addAll(firstRow, restoredRows)
+            notifyItemRangeInserted(firstRow, restoredRows.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it !is SummaryHeader }
+            if (rows.isEmpty()) return
+            hiddenRows[section] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header shows the hidden row count only while collapsed, so it must be rebound.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * ViewHolder for the Passenger Header.
+     *
+     * @param onHeaderClick Called with the header's current adapter position when it is tapped.
      */
-    class HeaderViewHolder(private val binding: ListItemSummaryHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(
+        private val binding: ListItemSummaryHeaderBinding,
+        private val onHeaderClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: SummaryHeader) {
-            binding.passengerNameText.text = header.passengerName
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time because other sections may have moved this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClick(position)
+                }
+            }
+        }
+
+        fun bind(header: SummaryHeader, hiddenCount: Int = 0) {
+            // A collapsed header shows how many rows it hides, for example "Name (2)".
+            binding.passengerNameText.text = if (hiddenCount > 0) {
+                "${header.passengerName}\u00A0($hiddenCount)"
+            } else {
+                header.passengerName
+            }
             binding.passengerSubtotalCurrency.text = header.currency
             // Shows two decimal places, so 12.5 displays as 12.50. Formatting uses the default
             // locale, so the decimal separator can differ by device.
